The ПУ-1 person search is checked only with an insurance number that both stored packs carry, and only on SQLite. A search that ignored the number and simply returned every pack would pass. I want the search held to what it promises: a number carried by one pack finds that pack alone, a number nobody carries finds nothing, a deleted pack is no longer found, and draft and formed packs are both found. The main points should also hold on PostgreSQL. The existing checks must stay as strict as they are.

The heart of the problem is numberInTwoPacksIsFoundInBoth. It asks findPersonPackages for 3010190A001PB1, and its own comment says that both recoveries carry this number, so both packs are found. The expected list is ПАЧКА А and ПАЧКА Б. The test proves that nothing is missed, but it says nothing about what should be left out.

A concrete case shows the gap. Suppose the query lost its condition on the number and returned every pack holding a recovery. For 3010190A001PB1 it would give ПАЧКА А and ПАЧКА Б, and the present assertion would be satisfied. If I ask the same broken search for 3010190A001PB2, which neither pack carries, it still gives ПАЧКА А and ПАЧКА Б, while the right answer is an empty list. Only the second question exposes the fault, and no test asks it.

The cause lies in the fixture. The recovery helper takes no argument and always sets the same insurance number, so each pack given one holds the same person, as its comment says. There is no way to store a different person for the search to tell apart. The helper needs a form that accepts a number, while the form without arguments keeps giving the shared one, so that existing calls build exactly the record they build now.

I leave the insurance name the same for both numbers on purpose. If the other record had another name as well, a search that matched on the name would also separate the packs, and the test would not show what decides. With equal names, only the number can make the difference. For the same reason the other number differs from the shared one in its last character alone, so a comparison that looks at only the beginning of the number fails too.

The two numbers become constants of the test class. The shared one is needed by the helper, by the search cases and by the test that goes to a person of an archived pack, and the cases are only meaningful if they all mean the same value. The constant holds the same text as the present literals, so those places ask the same question as before.

Changing the shared setup so that one of its packs holds someone else would be another route. I decide against it, because numberInTwoPacksIsFoundInBoth and the archived pack test both depend on the person being in both packs, and other tests probably count the stored records. An additional ПАЧКА В, stored only by the cases that need it, leaves everyone else's starting point alone.

With ПАЧКА В holding the other number, the expected answers are exact on both sides: the other number gives ПАЧКА В only, and the shared number still gives ПАЧКА А and ПАЧКА Б. I assert both in the same test, since a search that picked up the newest pack regardless of the number would get the first answer right and the second wrong.

Another case puts the second person into ПАЧКА Б, which already has the shared one. The other number must then lead to ПАЧКА Б alone, and the shared number must give each of the two packs once. This catches a search that joins packs to records and repeats a pack for every recovery it holds, because the alias list would then contain ПАЧКА Б twice and would not equal the expected one. For that reason the helper that collects aliases sorts them but does not remove duplicates.

Sorting is what the present test already does, and its comment explains that it does not depend on the result order. I keep that rule and move the mapping and sorting into one helper, so each case reads as a number and the aliases expected for it. The comparison for the shared number stays the same full list equality, so nothing gets looser.

Pack state is the other dimension. The archived pack test marks both packs PACKAGED before searching, while the two pack test searches without forming anything. A mixture is never tried, although it is probably the everyday situation. To try it I need to form a single pack, so the forming steps move out of the loop into a helper that takes the last digit of the time in the pack name. ПАЧКА А still gets the name ending in 1 and ПАЧКА Б the one ending in 0, updated in the same order, so the comment that ПАЧКА А is the later and listed first remains true.

Deletion is worth one case as well. After the repository deletes ПАЧКА Б, the shared number should lead to ПАЧКА А alone, because a result pointing at a pack that no longer exists would send the user nowhere. I expect the deletion to take the pack's records with it or the search to skip records without a pack; which of the two happens is still to be checked, and the test rightly accepts either.

For PostgreSQL I do not want to run every case twice. The query text or the way parameters are bound may differ between the databases, so one test there is enough to cover the main points: the other number finds nothing at first, then only ПАЧКА В once that is stored, while the shared number still finds both packs with one of them formed. It points at a fresh schema and calls startWithPacks itself, as the comment above that group requires.

Two assumptions deserve a look when the tests first run. An unmatched number should yield an empty list rather than null, which is the natural contract for a method whose result is streamed directly. And the repository probably stores a record without validating the check character of the insurance number; if it does validate, the other number needs a valid ending, and the idea of the cases does not change.

The comments at the top of the file say what runs on which database, and they describe the PostgreSQL part as locks and exit only. That becomes incomplete once the person search runs there, so both descriptions have to mention it. No production behaviour is touched: if one of the new cases fails, it points to a fault in the search itself and should be treated as such.

@@ -3,8 +3,8 @@
  * is the shared setup: it starts the data source chosen beforehand, sets the current user and a
  * saved payer, stores two draft packs with their records, and builds the panel on the event
  * thread. The instance fields panel, packA and packB carry that state into each test. SQLite tests
- * get a new file per test; Postgre tests point at a fresh schema and check record locks against
- * deletion and on exit.
+ * get a new file per test; Postgre tests point at a fresh schema and check the person search, and
+ * record locks against deletion and on exit.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -70,9 +70,19 @@
 /**
  * The ПУ-1 pack jobs as the pack screen (PU1DataPanel) and the person search run them: payer
  * 100000001 / 190000001, login admin, packs stored as «Создать пачку» stores them and records as the
- * record dialog saves them; on a fresh SQLite file, the lock check and Файл → Выход on a fresh PostgreSQL schema.
+ * record dialog saves them; on a fresh SQLite file, the lock check and Файл → Выход on a fresh PostgreSQL schema,
+ * the person search on both.
  */
 class PU1PacksTest {
+
+    /**
+     * The insurance number of the recovery that both packs of the setup hold.
+     */
+    static final String SHARED_NUMBER = "3010190A001PB1";
+    /**
+     * Differs from the shared number in the last character only; no pack of the setup holds it.
+     */
+    static final String OTHER_NUMBER = "3010190A001PB2";
 
     /**
      * The folder is static and so shared by all tests of the class; each SQLite test names a new
@@ -180,13 +190,41 @@
      * one holds the same person.
      */
     private static PU1 recovery() {
+        return recovery(SHARED_NUMBER);
+    }
+
+    /**
+     * The name is the same whatever the number, so only the number tells two such persons apart.
+     */
+    private static PU1 recovery(String insuranceNumber) {
         PU1 pu1 = new PU1();
         pu1.setType(PackageSubtype.RECOVERY);
         pu1.clearFieldsForRecovery();
-        pu1.setInsuranceNumber("3010190A001PB1");
+        pu1.setInsuranceNumber(insuranceNumber);
         pu1.setInsuranceLastName("ИВАНОВ");
         pu1.setInsuranceFirstName("ЯКОВ");
         return pu1;
+    }
+
+    /**
+     * Marks the pack as formed and stores it; second is the last digit of the time in the pack's
+     * name, so the pack given the higher one is the later.
+     */
+    private static void form(AbstractPackage<PU1> pack, int second) throws Exception {
+        pack.setPackageSubtype(PackageSubtype.UNKNOWN);
+        pack.setStatus("PACKAGED");
+        pack.setFormDate("01.02.2025");
+        pack.setName("PU1_100000001_190000001_0_000000_2025020110000" + second);
+        new AbstractPackageRepository<PU1>().update(pack);
+    }
+
+    /**
+     * The aliases of the packs the person search finds, sorted because no test depends on the
+     * result order; a pack found twice is listed twice.
+     */
+    private static List<String> aliasesFoundFor(String insuranceNumber) throws Exception {
+        return new AbstractPackageRepository<PU1>().findPersonPackages(insuranceNumber).stream()
+                .map(result -> result.getAbstractPackage().getAlias()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -295,10 +333,44 @@
 
         @Test
         void numberInTwoPacksIsFoundInBoth() throws Exception {
-            // Both recoveries carry this number, so both packs are found; the aliases are sorted
-            // because the test does not depend on the result order.
-            List<FindPanelResult> found = new AbstractPackageRepository<PU1>().findPersonPackages("3010190A001PB1");
-            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), found.stream().map(result -> result.getAbstractPackage().getAlias()).sorted().collect(Collectors.toList()));
+            // Both recoveries carry this number, so both packs are found.
+            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), aliasesFoundFor(SHARED_NUMBER));
+        }
+
+        @Test
+        void numberInNoPackIsFoundNowhere() throws Exception {
+            assertEquals(List.of(), aliasesFoundFor(OTHER_NUMBER));
+        }
+
+        @Test
+        void numberInOnePackIsFoundOnlyThere() throws Exception {
+            pack("ПАЧКА В", recovery(OTHER_NUMBER));
+            assertEquals(List.of("ПАЧКА В"), aliasesFoundFor(OTHER_NUMBER));
+            // The new pack must not turn up for the number it does not hold.
+            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), aliasesFoundFor(SHARED_NUMBER));
+        }
+
+        @Test
+        void packHoldingTwoNumbersIsFoundOnceByEach() throws Exception {
+            PU1 record = recovery(OTHER_NUMBER);
+            record.setPackageId(packB.getId());
+            new PU1Repository().save(record);
+            assertEquals(List.of("ПАЧКА Б"), aliasesFoundFor(OTHER_NUMBER));
+            // ПАЧКА Б has two recoveries now, but only one of them carries the shared number.
+            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), aliasesFoundFor(SHARED_NUMBER));
+        }
+
+        @Test
+        void numberInADraftAndAFormedPackIsFoundInBoth() throws Exception {
+            // ПАЧКА А stays the draft it was stored as.
+            form(packB, 0);
+            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), aliasesFoundFor(SHARED_NUMBER));
+        }
+
+        @Test
+        void numberIsNoLongerFoundInADeletedPack() throws Exception {
+            new AbstractPackageRepository<PU1>().delete(packB.getId(), PackageType.FIRST_PU);
+            assertEquals(List.of("ПАЧКА А"), aliasesFoundFor(SHARED_NUMBER));
         }
 
         @Test
@@ -321,16 +393,10 @@
         @Test
         void goingToAPersonOfAnArchivedPackOpensThatPack() throws Exception {
             // formed as «Сформировать пачку» forms them, ПАЧКА А the later, so listed first
-            for (AbstractPackage<PU1> pack : List.of(packA, packB)) {
-                // Each pack is marked as formed before update stores it.
-                pack.setPackageSubtype(PackageSubtype.UNKNOWN);
-                pack.setStatus("PACKAGED");
-                pack.setFormDate("01.02.2025");
-                pack.setName("PU1_100000001_190000001_0_000000_2025020110000" + (pack == packA ? 1 : 0));
-                new AbstractPackageRepository<PU1>().update(pack);
-            }
+            form(packA, 1);
+            form(packB, 0);
             // Picks the result for ПАЧКА Б, the pack not listed first.
-            FindPanelResult found = new AbstractPackageRepository<PU1>().findPersonPackages("3010190A001PB1").stream()
+            FindPanelResult found = new AbstractPackageRepository<PU1>().findPersonPackages(SHARED_NUMBER).stream()
                     .filter(result -> result.getAbstractPackage().getId().equals(packB.getId())).findFirst().orElseThrow();
             // The panel gets an empty pack list, the found pack and the found result's id.
             SwingUtilities.invokeAndWait(() -> panel = new PU1DataPanel(new ArrayList<>(), (AbstractPackage<PU1>) found.getAbstractPackage(), found.getId()));
@@ -383,6 +449,19 @@
      */
     @Nested
     class Postgre {
+
+        @Test
+        void numberIsFoundOnlyInThePacksHoldingIt() throws Exception {
+            pointAtFreshSchema("dpu_pack_test");
+            startWithPacks();
+            // Nobody carries the other number until ПАЧКА В is stored.
+            assertEquals(List.of(), aliasesFoundFor(OTHER_NUMBER));
+            pack("ПАЧКА В", recovery(OTHER_NUMBER));
+            assertEquals(List.of("ПАЧКА В"), aliasesFoundFor(OTHER_NUMBER));
+            // One of the two packs is formed, the other still a draft.
+            form(packB, 0);
+            assertEquals(List.of("ПАЧКА А", "ПАЧКА Б"), aliasesFoundFor(SHARED_NUMBER));
+        }
 
         @Test
         void highlightedPackWithARecordLockedByAnotherProgramIsNotDeleted() throws Exception {
